The shake service tests leave gaps in what they prove. The check that a screen-off shake does not lock the device runs without device admin, so it holds even if the service tries to lock. No screen-on shake is tried with the lock switch off, and the one-second limit is only checked on the lock path. Several behaviours also share one test, so an early failure hides the rest. Please give each behaviour its own test, close these gaps, and keep every existing check, so that a failure names the rule that broke.

The tests cover the right subjects, but they pack them tightly. screenOnShakeOpensMainWithoutAdminElseLocks checks the missing-admin path, then grants admin and goes on to the one-second limit and to locking. plainStartFollowsSwitchesAndDestroyRestarts checks listener registration and then the restart on destroy. JUnit stops a method at its first failed assertion, so a broken early step hides the later ones, and the method name does not say which rule broke.

The more serious weakness is in shakeWithScreenOffWakesUntilReleased. It turns both switches on, reports the screen as off, shakes, and asserts that the wake lock is held and that locked() is false. It never calls TestSupport.grantAdmin(). The screen-on test shows that a shake without admin opens MainActivity, which means that the device probably cannot be locked at all in that state. The assertion on locked() therefore holds whatever the service decides.

A concrete case makes this clear. Suppose the service reacted to a screen-off shake by taking the wake lock and also attempting to lock. Under the present test, wakeLock.isHeld() is true and locked() is false, because there is no admin to lock with, so the test passes. With admin granted before the service starts, the same faulty service gives true for locked(), and assertFalse(locked()) fails. That is the result I want, and one call to grantAdmin() with a short comment is enough to get it.

The second gap concerns the lock switch. The screen-on test runs with switches(true, false), and I want a counterpart in which the lock switch is off. If the service ignored pref_setting_shake_lock when it heard a shake, a test that only ever turns that switch on could not notice. With switches(false, true) and admin granted, such a service would make locked() return true, while a correct one leaves it false.

In that counterpart I also assert that no activity is started. Without admin, the response to a screen-on shake is to open MainActivity, so a check on locked() alone would miss a service that still entered the locking path and ended up at the activity. I expect the service to do nothing at all here, by symmetry with the unlock switch. That is an inference about ShakeDetectorService, and its hearShake() should be read to confirm it. I make no claim about wake locks in this case, because the rule under test is only that the lock switch governs locking.

The third gap is the one-second limit. At present the message "a shake within a second is ignored" belongs to an assertion on locked(). A limit applied only to the locking branch would satisfy it, while repeated screen-off shakes would take the wake lock again immediately. I want a screen-off case that shakes, sends the release command, shakes again at once, and expects no held wake lock. After a wait, one more shake should take it again, which shows that the service still responds and has merely ignored the early shake.

That case needs care over which wake lock it examines. The service may create a new PowerManager.WakeLock for each shake, or it may keep one object and acquire it repeatedly. If the test held on to the first object, a fresh lock acquired too early would go unnoticed. Asking ShadowPowerManager.getLatestWakeLock() at each step works for both designs. I also avoid clearing the wake locks in this test, because a service that reuses its object would then leave the shadow with nothing to return.

The screen-on behaviours become separate tests: opening MainActivity without admin, locking with admin, doing nothing with the lock switch off, and ignoring a shake within a second. The last one keeps its order of events, with a first shake before admin is granted and a second directly afterwards. The order matters because the first shake must start the one-second window without locking the device. If admin were present from the beginning, the first shake would already lock it, and assertFalse(locked()) could not say anything about the second.

The check for a switch turned off while the service is running also stays. Today it follows the release command: the unlock preference goes to false, the recorded wake locks are cleared, and no start command is sent in between. In its own test I rebuild the same lead-up, with both switches on, a screen-off shake and a release, so the change of preference still happens in a service that has already woken the device once. Starting directly with the unlock switch off would be shorter, but it would lose the point that the running service must respect the new value.

For start commands, the present code builds an Intent twice and numbers the start ids by hand as 1, 2 and 3. Two of the calls rely on the controller reusing the last Intent, which needs a comment to explain it. With more tests sending the release action, I prefer a small command() helper that takes the action, or null for a plain start, and counts the start ids itself. In the switch-following test the sequence is still 1, 2, 3, because JUnit builds a new instance of the class for each test method and the counter begins at 0. Every command now carries its own Intent, so the release action cannot leak into a later plain start.

The listener checks use two forms, isEmpty() and a size comparison with 1. A helper that compares the size with an expected count covers both, and it reports the actual number on failure, where assertTrue on isEmpty() reports nothing useful. The values remain the same: 0 with both switches off, 1 after only the unlock switch is on, 1 after only the lock switch is on, and 0 once both are off again. The empty check is not weakened, because a list is empty exactly when its size is 0.

The restart on destroy can stand alone. It creates the service with both switches off, which is the state in which the present test destroys it, clears the recorded start requests, and destroys it. The comment about earlier requests being cleared remains accurate. The preceding series of start commands has no bearing on the rule that onDestroy asks for the service again, so leaving it out only removes a way for an unrelated failure to mask this one.

I considered a parameterised table of switch, screen and admin states, since the screen-on cases look like a matrix. The outcomes differ in kind, though: a started activity, a locked keyguard, a held wake lock, or nothing. A table would need a column for each and would hide the order of events that the one-second cases depend on. Named methods suit the existing style better. The price is running time, because each method calls start(), which waits before the first shake. That wait probably costs about a second of real time per test, which I accept for failures that can be read separately.

Two comments need to follow the new structure. The header says that every test either calls hearShake() or sends start commands, and that is no longer true of a test that only destroys the service. The comment on the service field should name command() as its main user. Beyond that, only the tests themselves change, and ShakeDetectorService needs nothing new. If one of the new cases fails against the real service, it should be examined as a possible defect before anyone relaxes the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ShakeDetectorService through a ServiceController and check what it
- * does. Each test first writes the two shake preferences, then creates the service with start(),
- * and then either calls hearShake() directly or sends it start commands. Results are read back
+ * does. Each test covers one behaviour: it first writes the two shake preferences, then creates
+ * the service with start(), and then calls hearShake() directly, sends start commands with
+ * command() or destroys the service. Results are read back
  * from Robolectric shadows: the activities and services it started, the latest wake lock, the
  * keyguard's locked state and the listeners registered with the sensor manager. The accelerometer
  * added before every test makes a sensor of that type exist for the service to register with.
@@ -42,10 +43,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = app.getSystemService(SensorManager.class);
     /**
-     * Set by start(); the tests that send start commands or destroy the service use this
-     * controller after start() has run.
+     * Set by start(); command() and the test that destroys the service use this controller after
+     * start() has run.
      */
     private ServiceController<ShakeDetectorService> service;
+    /** The id of the last start command sent; command() advances it. */
+    private int startId;
 
     @Before
     public void accelerometer() {
@@ -78,12 +81,23 @@
         return service.get();
     }
 
+    /** Sends a start command with the given action, or a plain one when the action is null. */
+    private void command(String action) {
+        startId++;
+        service.withIntent(new Intent(app, ShakeDetectorService.class).setAction(action))
+                .startCommand(0, startId);
+    }
+
+    private void assertListeners(int expected) {
+        assertEquals(expected, shadowOf(sensors).getListeners().size());
+    }
+
     private boolean locked() {
         return app.getSystemService(KeyguardManager.class).isDeviceLocked();
     }
 
     @Test
-    public void screenOnShakeOpensMainWithoutAdminElseLocks() throws Exception {
+    public void screenOnShakeOpensMainWithoutAdmin() throws Exception {
         switches(true, false);
         ShakeDetectorService shake = start();
         shake.hearShake();
@@ -93,7 +107,35 @@
         // activity from such a context.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Admin is granted only now, so the earlier shake had to take the open-MainActivity path.
+        assertFalse(locked());
+    }
+
+    @Test
+    public void screenOnShakeLocksWithAdmin() throws Exception {
+        switches(true, false);
+        TestSupport.grantAdmin();
+        ShakeDetectorService shake = start();
+        shake.hearShake();
+        assertTrue(locked());
+    }
+
+    @Test
+    public void screenOnShakeDoesNothingWithLockSwitchOff() throws Exception {
+        switches(false, true);
+        // With admin granted, only the lock switch can keep the shake from locking.
+        TestSupport.grantAdmin();
+        ShakeDetectorService shake = start();
+        shake.hearShake();
+        assertFalse(locked());
+        assertNull(shadowOf(shake).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOnShakeWithinASecondIsIgnored() throws Exception {
+        switches(true, false);
+        ShakeDetectorService shake = start();
+        shake.hearShake();
+        // Admin is granted only now, so the first shake could not lock the device itself.
         TestSupport.grantAdmin();
         shake.hearShake();
         assertFalse("a shake within a second is ignored", locked());
@@ -105,6 +147,8 @@
     @Test
     public void shakeWithScreenOffWakesUntilReleased() throws Exception {
         switches(true, true);
+        // Without admin the device could not be locked anyway, and the check below would be empty.
+        TestSupport.grantAdmin();
         // The screen is reported as off, so a shake should wake the device rather than lock it.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         ShakeDetectorService shake = start();
@@ -113,11 +157,34 @@
         assertTrue(wakeLock.isHeld());
         assertFalse(locked());
 
-        // An intent with this action makes the service release the wake lock it took for the
-        // shake.
-        service.withIntent(new Intent(app, ShakeDetectorService.class)
-                .setAction(ShakeDetectorService.ACTION_RELEASE_WAKELOCK)).startCommand(0, 1);
+        // This action makes the service release the wake lock it took for the shake.
+        command(ShakeDetectorService.ACTION_RELEASE_WAKELOCK);
         assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void screenOffShakeWakesAgainOnlyAfterASecond() throws Exception {
+        switches(true, true);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        ShakeDetectorService shake = start();
+        shake.hearShake();
+        command(ShakeDetectorService.ACTION_RELEASE_WAKELOCK);
+        shake.hearShake();
+        // The latest lock is asked for each time, as the service may reuse one or make another.
+        assertFalse("a shake within a second is ignored",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
+        waitASecond();
+        shake.hearShake();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void screenOffShakeIsIgnoredOnceUnlockIsSwitchedOff() throws Exception {
+        switches(true, true);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        ShakeDetectorService shake = start();
+        shake.hearShake();
+        command(ShakeDetectorService.ACTION_RELEASE_WAKELOCK);
 
         switches(true, false);
         // After clearing, getLatestWakeLock stays null unless the next shake acquires a new lock.
@@ -128,22 +195,27 @@
     }
 
     @Test
-    public void plainStartFollowsSwitchesAndDestroyRestarts() throws Exception {
+    public void plainStartFollowsSwitches() throws Exception {
         switches(false, false);
         start();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertListeners(0);
         switches(false, true);
         // An intent with no action makes the service re-read the switches: either switch on leaves
         // one accelerometer listener, and both off leave none.
-        service.withIntent(new Intent(app, ShakeDetectorService.class)).startCommand(0, 1);
-        assertEquals(1, shadowOf(sensors).getListeners().size());
-        switches(true, false);
-        // The controller reuses the intent last given to withIntent; only the start id advances.
-        service.startCommand(0, 2);
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        command(null);
+        assertListeners(1);
+        switches(true, false);
+        command(null);
+        assertListeners(1);
         switches(false, false);
-        service.startCommand(0, 3);
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        command(null);
+        assertListeners(0);
+    }
+
+    @Test
+    public void destroyRestartsTheService() throws Exception {
+        switches(false, false);
+        start();
 
         // Earlier start requests are cleared, so getNextStartedService can only return the one
         // made by onDestroy.
